When scheduled updates do not happen, the log gives almost nothing to go on. The receiver writes one generic line on every broadcast, then silently drops the run when downloading is not allowed, when the main screen is busy, or when the broadcast is a boot notice. Scheduling never records which interval or first delay it chose. An unknown frequency setting quietly falls back to 12 hours, and a manual update without an alarm manager does nothing at all. Every such decision should leave a clear log line, so a missed update can be explained from the log.

Today onReceive logs "It's Service Time!" with the application context and then runs two nested conditions. The outer one requires ApplicationEx.getCanDownload(ctx) to be true and MainActivity.IsBusy to be false. The inner one excludes the boot-completed action. Only when all three pass does it call ctx.startService for UpdateService. Each of the three ways out is silent. The one log line appears both for a run that starts the service and for one that does nothing, so it does not tell the two apart. It also does not print the action.

refreshUpdateRepeating has the same gap. It maps PrefUpdateFrequency to an interval through an if/else chain. The "off" branch also forces firstStart to false. It then picks FIRST_RUN or the full interval as the first delay and calls setRepeating. None of this is logged. A frequency string that matches no branch keeps INTERVAL_NORMAL without a trace, so a mistyped or outdated preference value looks exactly like a user who chose "normal". updatingNow checks am != null and does nothing in the other case, so a manual update can vanish without explanation.

I want one log line for every decision, with the inputs that drove it.

In onReceive I turn the nested conditions into a flat chain with one message per exit. First comes "downloading is not allowed", then "MainActivity is busy", then "boot broadcast, no update started". The last branch starts the service. I read getCanDownload and IsBusy into locals first, in the same order as before. Without the short-circuit, IsBusy is now read even when downloading is not allowed. A static boolean read has no side effects, so the outcome is unchanged. The boot check still comes after the two gate checks, so the set of cases that reach startService is exactly the same as today. Each skip message except the boot one carries the action so the broadcast can be identified. I keep the existing "It's Service Time!" line, because whoever already greps for it should not lose it.

For the start branch I use the return value of startService, which is a ComponentName or null when the service cannot be found. Today that value is thrown away. Logging a warning on null and an info line with the component otherwise costs nothing and shows a failed start, which would otherwise look like a successful one. This needs an import for android.content.ComponentName. The call itself does not change.

In refreshUpdateRepeating I add a final else to the frequency chain. It logs a warning that names the unrecognised value and says the normal interval is used. It does not change the value of time, which is already INTERVAL_NORMAL at that point. The "off" branch gets an info line saying the startup run is skipped, because forcing firstStart to false otherwise surprises someone who expects a run after 20 seconds. I considered logging each matched branch. One summary line after scheduling covers that better and keeps the chain readable.

That summary line is logged after setRepeating. It gives the frequency string, the interval in milliseconds and in whole hours, the first delay, PrefUpdateOnStartup, the effective firstStart and the absolute trigger time. To print the trigger time I compute it into a local right after getSystemService, at the same point where the old code took System.currentTimeMillis(). I pass that local to setRepeating, so the alarm is scheduled exactly as before. I log after the call, so a line only appears when the alarm was actually set.

Here are two examples. With PrefUpdateFrequency "high", PrefUpdateOnStartup true and firstStart true, the alarm is set as before, with the first run at now plus 20000 ms and an interval of 21600000 ms. The new line reads frequency=high, interval=21600000 ms (6 h), first run in 20000 ms, onStartup=true, firstStart=true, followed by the trigger time. With "off" and firstStart true, the current code silently schedules the first run one interval away. The new code first logs that the startup run is skipped, then a summary with interval=31449600000 ms (8736 h), the same first delay and firstStart=false. The hour count uses long division by 3600000, which fits an int multiplication without overflow.

For a value like "hourly", the current code sets a 12-hour alarm with no hint why. The new code warns that "hourly" is unknown and then logs interval=43200000 ms (12 h). The schedule itself is the same as today. If PrefUpdateFrequency were null, the first equals call would still throw as it does now. I leave that alone because it is outside the logging purpose.

In updatingNow I log that a manual update was requested before sending the broadcast. I also add an else branch that warns when no AlarmManager is available. The blank line after the opening brace becomes the log call. Nothing else in that method changes, and refreshUpdateRepeating is still called with false afterwards.

Callers are not affected. MainActivity and the tests call updatingNow(app). ApplicationEx and PrefsStoreHelper call refreshUpdateRepeating with true and false. The tests read FIRST_RUN and the INTERVAL constants and drive onReceive with a boot intent and with a plain intent. Signatures, constants and public fields stay as they are, and no preference or stored value changes. The tests' bounds on the trigger time, at most now plus FIRST_RUN and at least now plus INTERVAL_OFF, still hold. The trigger is still computed from the current time at the moment of scheduling.

A test could pin down that the schedules stay identical for each frequency. It could also check that onReceive with BOOT_COMPLETED still starts no service and that a plain intent still starts UpdateService when downloading is allowed. Under Robolectric the log output can probably be checked through its log shadow. A test could assert the warning for an unknown frequency and the skip message for a busy MainActivity. Whether the test setup already captures logs still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -49,13 +50,26 @@
     public void onReceive(Context ctx, Intent intent) {
         Log.i(TAG, "It's Service Time!" + ctx.getApplicationContext());
         String action = intent.getAction();
-        if (ApplicationEx.getCanDownload(ctx) && !MainActivity.IsBusy) {
+        boolean canDownload = ApplicationEx.getCanDownload(ctx);
+        boolean busy = MainActivity.IsBusy;
+        if (!canDownload) {
+            Log.i(TAG, "Update skipped: downloading is not allowed now (action="
+                    + action + ")");
+        } else if (busy) {
+            Log.i(TAG, "Update skipped: MainActivity is busy (action=" + action
+                    + ")");
+        } else if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
             // A boot broadcast starts no update here.
-            if (!"android.intent.action.BOOT_COMPLETED".equals(action)) {
-                Intent serviceIntent = new Intent(ctx.getApplicationContext(),
-                        UpdateService.class);
-                ctx.startService(serviceIntent);
-            }
+            Log.i(TAG, "Boot broadcast received, no update started");
+        } else {
+            Intent serviceIntent = new Intent(ctx.getApplicationContext(),
+                    UpdateService.class);
+            ComponentName started = ctx.startService(serviceIntent);
+            if (started == null)
+                Log.w(TAG, "UpdateService could not be started (action="
+                        + action + ")");
+            else
+                Log.i(TAG, "UpdateService started: " + started);
         }
     }
 
@@ -78,7 +92,12 @@
         else if (PrefUpdateFrequency.equals("off")) {
             time = UpdatingAlarmService.INTERVAL_OFF;
             // With "off", the 20-second startup run is skipped as well.
+            if (firstStart)
+                Log.i(TAG, "Updates are off, startup run skipped");
             firstStart = false;
+        } else {
+            Log.w(TAG, "Unknown update frequency \"" + PrefUpdateFrequency
+                    + "\", using normal interval");
         }
 
         // Example: "high" on startup with PrefUpdateOnStartup set gives a first run after 20000
@@ -87,19 +106,26 @@
 
         AlarmManager scheduleMgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        scheduleMgr.setRepeating(AlarmManager.RTC_WAKEUP, System
-                .currentTimeMillis() + firstDelay, time, pi);
+        long triggerAt = System.currentTimeMillis() + firstDelay;
+        scheduleMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, time, pi);
+        Log.i(TAG, "Update alarm set: frequency=" + PrefUpdateFrequency
+                + ", interval=" + time + " ms (" + (time / (1000 * 60 * 60))
+                + " h), first run in " + firstDelay + " ms, onStartup="
+                + PrefUpdateOnStartup + ", firstStart=" + firstStart
+                + ", triggerAt=" + triggerAt);
     }
 
     public static void updatingNow(Context context) {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-
+            Log.i(TAG, "Manual update requested, sending update broadcast now");
             context.sendBroadcast(new Intent(context.getApplicationContext(),
                     UpdatingAlarmService.class));
             // Passing false delays the next alarm by one full interval after this manual run.
             refreshUpdateRepeating(context, false);
+        } else {
+            Log.w(TAG, "Manual update ignored: AlarmManager is not available");
         }
     }
 }
